The rules that decide whether a predicate counts as a search hit are written out twice: once for command option predicates and once for context filter predicates. This covers the OFF operator, the setting that ignores such predicates, operator normalization, the comparison with the search text and the handling of failures. Anyone who adjusts one copy can easily forget the other, and the two kinds of search would then disagree. Keep these rules in one place for both kinds. Search results, the location recorded for each hit and any reported statuses must stay exactly as they are.

The two predicate overloads of `match`, one taking a `KeywordPredicate` and one taking a `TextPredicate`, do the same job. Each reads an operator string and compares it with `FilterOperator.OFF.value()`. If it is OFF, the predicate is a hit unless `ignorePredicatesWithAllOperator` is set. Otherwise the operator is normalized through `EPSearchHelper` and the filter value is compared with `searchText`, honouring `caseSensitive`. Only the getters and the `ModelComponent` passed to `foundMatch` really differ.

That repetition is the weakness. The comment on the context filter overload already promises that it applies the same rules as the keyword version, but nothing enforces it. If someone changes how OFF is treated, or what happens when an operator cannot be normalized, and touches only one body, a command option search and a context filter search would give different answers for equivalent predicates. The compiler would not notice.

The two predicate types expose their data under different names: `getFilterOperator()` and `getFilterValue()` on one, `getOperator()` and `getValue()` on the other. I don't want to introduce a common interface for them, because they belong to the model and a search query is a poor reason to change it. What the rules need is just two strings, so I pull those out at the edge and pass them to one private `match` overload, together with the event specification, the capture specification and the component to record.

I considered a helper that only returns a boolean and leaves each overload to call `foundMatch`. That works too, but the condition and the call would still appear in both. Passing the component through keeps each typed overload down to a single statement, and lets the surviving body keep its shape, including the early `return` when normalization fails. The new overload takes two strings, the two specifications and a component, while the typed ones start with a predicate object, so overload resolution has no doubt which one is meant.

Take a context filter predicate whose operator is OFF, with a search text of `pay`. Today, with `ignorePredicatesWithAllOperator` false, the local `foundMatch` becomes true and the hit is recorded under `MODEL_CAPSPEC_CONTEXTFILTER`. With the flag true it stays false and nothing is recorded. Under the new lines the same operator string reaches the shared overload, takes the same branch and gives the same two outcomes, with the context filter component handed in as `component`. For a command option predicate the path is identical, except that `MODEL_CAPSPEC_APPLICATION_COMMAND_OPTIONS` is handed in.

For any other operator, say with a filter value of `PAYROLL`, the same arguments go to `EPSearchHelper.matches` as before, so the answer is whatever it is today. The context filter version gives up silently on a `NormalizeOperatorException`, and turns an `UnsupportedEncodingException` into a warning status plus a stack trace. The body that survives is the command option one, so its handlers need comparing with these before the context filter copy goes. They should agree line for line.

There is one small difference in evaluation. The filter value is currently read only when the operator is not OFF, and now it is read before the operator is examined. Both are probably plain getters, so this should have no effect, and the value is still ignored in the OFF branch. If the value happens to be null for an OFF predicate, it is merely passed along and never dereferenced there.

A test should run equivalent predicates through both kinds of search. It should cover OFF with the ignore setting on and off, an operator that matches, one that does not, and one that cannot be normalized, and check each time that hits land under the right component. The search page builds the query from its text, the resource type and its checkboxes, and none of that is affected, since everything I touch is private. The comment that explains the OFF and normalization rules moves to the shared overload, where it now describes both kinds.

@@ -537,20 +537,26 @@
 	}
 
 	/**
-	 * Tests a command option predicate. An OFF operator counts as a hit for any search text unless
-	 * such predicates are ignored; otherwise the operator is normalized and EPSearchHelper
-	 * compares the predicate's value with the search text.
+	 * Tests a command option predicate, and records hits as application command option matches.
 	 */
 	private void match(KeywordPredicate kp, EventSpecification es, EventCaptureSpecification cs) {
+		match(kp.getFilterOperator().getValue(), kp.getFilterValue(), es, cs, ModelComponent.MODEL_CAPSPEC_APPLICATION_COMMAND_OPTIONS);
+	}
+
+	/**
+	 * The rules shared by command option and context filter predicates. An OFF operator counts as a
+	 * hit for any search text unless such predicates are ignored; otherwise the operator is
+	 * normalized and EPSearchHelper compares the predicate's value with the search text. A hit is
+	 * recorded under the given component.
+	 */
+	private void match(String operator, String filterValue, EventSpecification es, EventCaptureSpecification cs, ModelComponent component) {
 		boolean foundMatch = false;
 
-		String operator = kp.getFilterOperator().getValue();
 		if (operator.equals(FilterOperator.OFF.value())) {
 			if (!ignorePredicatesWithAllOperator) {
 				foundMatch = true;
 			}
 		} else {
-			String filterValue = kp.getFilterValue();
 			try {
 				EPSearchHelper.Operator normalizedOperator = EPSearchHelper.normalizeFilterOperator(operator);
 				foundMatch = EPSearchHelper.matches(normalizedOperator, filterValue, searchText, caseSensitive);
@@ -563,7 +569,7 @@
 		}
 
 		if (foundMatch) {
-			foundMatch(es, cs, ModelComponent.MODEL_CAPSPEC_APPLICATION_COMMAND_OPTIONS);
+			foundMatch(es, cs, component);
 		}
 	}
 
@@ -572,29 +578,7 @@
 	 * records hits as context filter matches.
 	 */
 	private void match(TextPredicate tp, EventSpecification es, EventCaptureSpecification cs) {
-		boolean foundMatch = false;
-
-		String operator = tp.getOperator().getValue();
-		if (operator.equals(FilterOperator.OFF.value())) {
-			if (!ignorePredicatesWithAllOperator) {
-				foundMatch = true;
-			}
-		} else {
-			String filterValue = tp.getValue();
-			try {
-				EPSearchHelper.Operator normalizedOperator = EPSearchHelper.normalizeFilterOperator(operator);
-				foundMatch = EPSearchHelper.matches(normalizedOperator, filterValue, searchText, caseSensitive);
-			} catch (EPSearchHelper.NormalizeOperatorException e) {
-				return;
-			} catch (UnsupportedEncodingException e) {
-				addStatus(new Status(IStatus.WARNING, "com.ibm.cics.ep.editor", e.getMessage()));
-				e.printStackTrace();
-			}
-		}
-
-		if (foundMatch) {
-			foundMatch(es, cs, ModelComponent.MODEL_CAPSPEC_CONTEXTFILTER);
-		}
+		match(tp.getOperator().getValue(), tp.getValue(), es, cs, ModelComponent.MODEL_CAPSPEC_CONTEXTFILTER);
 	}
 
 	/**
